When saving an app-to-strategy link fails, the log rarely helps. A refused duplicate, a row the database rejects and an update that matches no row all come back as a bare false, with no message of this class's own. The one message that does exist gives the exception but not the row, and it is tagged with another class's name. Each of these outcomes should leave a message under this class's own name, saying what went wrong, for which row and, where there is one, the database's reason. Return values must stay as they are.

The path that matters is addAppStraInfo, which sends a model with an id of 0 or below to insert and every other model to update. Whatever goes wrong further down, the caller gets a boolean. PushExeUtil calls addAppStraInfo, and it probably has little more than that boolean to go on, so the log is the only place where the cause can be told. Today it mostly is not told there.

There are three quiet endings. In insert, a row already stored for the same app_id and stra_id makes the method return false at once. Further down, SQLiteDatabase.insert returns -1 on failure and that becomes false too. In update, a changed-row count of 0 becomes false as well. Three different causes look the same from outside, and this class writes nothing for any of them.

The message that does get written has two defects. The catch in addAppStraInfo logs "exception:" plus the exception, which does not say which app or strategy was being saved. And TAG is built from AppStraDAOImpl.class, although this class is AppStraInfoDAOImpl. Anyone filtering by this class's name misses its messages, and anyone reading the other class's messages is misled. Correcting TAG moves everything this class logs to the new tag, and that is a difference a log reader will notice and should want.

For the rejected row, I could keep SQLiteDatabase.insert and log when it returns -1. That would say that the write failed but not why, because the platform method catches the SQLException itself and only reports it under its own tag. insertOrThrow does the same work and lets the exception out, so I can put the reason and the row in one message. I catch SQLException and nothing wider, since that is what the platform's insert turns into -1; any other exception leaves insert just as it does now.

I fetch the database before the try block on purpose. If getDatabase itself fails, that exception leaves insert today, and it should not start turning into false for someone who calls insert directly. When the call comes through addAppStraInfo, the catch there still picks it up, now with the row named. A rejected row is caught inside insert and does not travel further, so it is logged once and not twice.

Take a model with id 0, app_id 7, stra_id 3, stra_no 12, stra_type 2 and no package name, where that pair is not stored yet. The pak_name column is NOT NULL, so the present insert gets -1 and returns false without a message of its own. With the new lines insertOrThrow raises a constraint exception, the log says "insert failed, [id=0, app_id=7, stra_id=3, stra_no=12, stra_type=2, pak_name=null], exception:" followed by the exception, and the result is still false.

Now take a model with id 42 when no row has that id. The update changes 0 rows and returns false today, with nothing said. Afterwards it still returns false, but the message reads "update failed, no row with this id" and then the row with id=42. If an update instead breaks the NOT NULL rule, the platform throws, and through addAppStraInfo that lands in the catch, which now says "save failed" with the row in front of the exception.

A duplicate is different in kind, because the stored row is fine and the refusal is deliberate. I still want a message, as the new stra_no, version or name is being dropped. It gives both the new row and the stored one, so the id of the row that won is there to look up. I use NsLog.e for it because that is the logging call this class already makes. Models with an app_id of 0 or below never reach this message, since the lookup returns null for them.

All of these messages need the same row text, so one small private helper builds it from the id, the app and strategy keys and the package name. Repeating the concatenation in each message would let them drift apart. The helper takes a model that is not null, which holds wherever it is called: each of those points has already read values from the model, and the stored row is only described after its null test. The comment beside the pak_name column explains the failure through a return of -1, so it has to be reworded to match.

A test should pin the return values first: a duplicate pair, a missing package name and an unknown positive id each give false, and a good row gives true. Then it should check that each failure produces exactly one message under the tag AppStraInfoDAOImpl with the right app_id and stra_id in it, and that the rejected row's message carries the exception. One more case is worth having: after a refused duplicate, the stored row is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -22,7 +23,7 @@
 
 public class AppStraInfoDAOImpl extends BaseDAO<AppStraInfoModel> implements IAppStraInfoDAO {
 
-    private static final String TAG = AppStraDAOImpl.class.getSimpleName();
+    private static final String TAG = AppStraInfoDAOImpl.class.getSimpleName();
     private static final String TABLE_NAME   = "app_stra_info";
     private static final String ID           = "id";
     private static final String STRA_ID      = "stra_id";
@@ -57,9 +58,22 @@
                 flag = update(appStraInfoModel);
             }
         } catch (Exception e) {
-            NsLog.e(TAG, "exception:" + e);
+            NsLog.e(TAG, "save failed, " + describeRow(appStraInfoModel) + ", exception:" + e);
         }
         return flag;
+    }
+
+    /**
+     * Text that identifies a row in log messages: its id, the app and strategy keys and the
+     * package name. The model must not be null.
+     */
+    private static String describeRow(AppStraInfoModel model) {
+        return "[" + ID + "=" + model.getId()
+                + ", " + APP_ID + "=" + model.getApp_id()
+                + ", " + STRA_ID + "=" + model.getStra_id()
+                + ", " + STRA_NO + "=" + model.getStra_no()
+                + ", " + STRA_TYPE + "=" + model.getStra_type()
+                + ", " + PAK_NAME + "=" + model.getPak_name() + "]";
     }
 
     @Override
@@ -349,6 +363,9 @@
         // app_id 0 or below, so such models skip this check and are always inserted.
         AppStraInfoModel appStraInfoModel_tmp = this.findByAppId(appStraInfoModel.getApp_id(), appStraInfoModel.getStra_id());
         if(appStraInfoModel_tmp!=null){
+            // The new values are dropped here, so name both rows.
+            NsLog.e(TAG, "insert refused, app_id and stra_id already stored, new row "
+                    + describeRow(appStraInfoModel) + ", stored row " + describeRow(appStraInfoModel_tmp));
             return false;
         }
         ContentValues values = new ContentValues();
@@ -359,14 +376,20 @@
         values.put(PAK_NAME, appStraInfoModel.getPak_name());
         values.put(APP_VERSION, appStraInfoModel.getApp_version());
         values.put(APP_NAME, appStraInfoModel.getApp_name());
-        // SQLiteDatabase.insert returns -1 on failure and the new rowid otherwise, hence the test
-        // against -1.
-        long id = getDatabase().insert(TABLE_NAME, null, values);
-        if(id > -1) {
-            return true;
-        }else{
-            return false;
-        }
+        // Fetched outside the try, so a database that cannot be opened still throws to the caller.
+        SQLiteDatabase db = getDatabase();
+        try {
+            // insertOrThrow hands over the reason for a rejected row, which SQLiteDatabase.insert
+            // would reduce to -1; the caller gets false either way.
+            long id = db.insertOrThrow(TABLE_NAME, null, values);
+            if(id > -1) {
+                return true;
+            }
+            NsLog.e(TAG, "insert failed, no row stored, " + describeRow(appStraInfoModel));
+        } catch (SQLException e) {
+            NsLog.e(TAG, "insert failed, " + describeRow(appStraInfoModel) + ", exception:" + e);
+        }
+        return false;
     }
 
     @Override
@@ -378,8 +401,8 @@
         strBul.append(STRA_NO + " INTEGER,");
         strBul.append(STRA_TYPE + " INTEGER,");
         strBul.append(APP_ID + " INTEGER,");
-        // pak_name is NOT NULL, so a model without a package name makes SQLiteDatabase.insert
-        // return -1 and insert report false.
+        // pak_name is NOT NULL, so for a model without a package name insertOrThrow throws, and
+        // insert logs the reason and reports false.
         strBul.append(PAK_NAME + " TEXT NOT NULL,");
         strBul.append(APP_VERSION + " TEXT,");
         strBul.append(APP_NAME + " TEXT");
@@ -427,6 +450,7 @@
         if(id > 0) {
             return true;
         }else{
+            NsLog.e(TAG, "update failed, no row with this id, " + describeRow(appStraInfoModel));
             return false;
         }
     }
